The repair-time list gives no help when a user is looking for a particular operation. Rows show a title and an optional description. There is no way to mark where a typed search word appears in them, so the user has to read every row to find matches.

The adapter should accept a search term and mark every case-insensitive occurrence of it in the row title and description, for example with a coloured background. When no term is set, or the term is blank, rows must look exactly as they do today.

Today getView puts item.Title into the title TextView as a plain string. setDescription does the same with the description, then hides the view when the description is empty. The only styled text in a row is the time, where setTime builds a SpannableString and makes the part before " h" bold. No state in the adapter could affect how the title or description is drawn, so a screen that filters or searches repair times cannot point out the match inside a row.

I want an optional highlight term held by the adapter, with a public setter next to setOnLinkClicked, and one helper that turns a string into a CharSequence with the matches marked. The title and the description both pass through that helper before setText. I keep the term in a field that getView reads each time it binds a row. This follows the pattern the class already uses for onLinkClicked, whose comment says the field is read when rows are bound. The setter's comment makes the same point: the caller refreshes the list after changing the term.

For marking I use a BackgroundColorSpan, which needs a new import beside the existing StyleSpan import. Bold is already used for the hours in the time column, so reusing bold for matches would blur two meanings. A translucent yellow background, 0x66FFD600, stays readable on light and dark row backgrounds and does not change the text width, so rows keep their height and wrapping. The colour is a static final constant in the class. I do not make it configurable, which keeps the feature small.

I also need a way to match without regard to case. One option is to lowercase the text and the term and search with indexOf. Lowercasing can change string length for some characters and locales, and then the indices found in the lowercased copy no longer line up with the original text the span is set on. String.regionMatches with ignoreCase true compares in place against the original string, so the start and end offsets are always valid for the SpannableString. The helper walks the text one position at a time. On a match it sets a span from i to i plus the term length and jumps past the match, so matches never overlap. Otherwise it moves on by one. The loop condition i + length <= text.length() keeps regionMatches and setSpan inside the text.

The setter normalises the term. A null or blank term, after trimming, is stored as null. The helper returns its input unchanged when the term is null or the text is null. So with no term the title still gets the very String object from item.Title, and setText behaves exactly as before. A null description still reaches setText as null. The SpannableString is created lazily on the first match only, so text without a match also comes back as the original String. The span flag is 0, the same as in setTime.

setDescription keeps deciding visibility from the raw description string, not the highlighted result. TextUtils.isEmpty on the original keeps the current show-or-hide rule exact, and marking never turns an empty description into a non-empty one anyway.

An example: Title "Zylinderkopf aus- und einbauen" with term "bau". Today the title is plain text. With the new code, regionMatches finds "bau" only at index 25, so one background span covers 25 to 28. With the term "  KOPF  ", the setter trims it to "KOPF". The ignore-case comparison matches "kopf" at index 8, giving one span from 8 to 12. A term of "   " is stored as null and the title renders plain.

The header view, the time column, the hint icon and the ArticleLink refresh are outside this feature. Headers are group labels rather than search results, and the time span logic is left alone. isEnabled and getGroupKey do not depend on the term, so selection and grouping stay the same. The existing constructor and setOnLinkClicked keep their signatures, so the viewer that builds the adapter with a null item list and then sets the link delegate compiles and behaves as before. That viewer probably gains a call to the new setter only when it offers a search field, and that wiring is a separate step.

A test should check that with no term the title TextView receives the unmodified string. It should check that a mixed-case term produces spans at the offsets above, that repeated occurrences each get their own span, and that a term longer than the text or absent from it leaves the text unspanned. It should also check that an empty description stays hidden whether or not a term is set.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,23 @@
         this.onLinkClicked = onLinkClicked;
     }
 
+    /**
+     * Background colour used to mark occurrences of the highlight term
+     */
+    static final int HIGHLIGHT_COLOR = 0x66FFD600;
+    /**
+     * Term marked case-insensitively in title and description, null when nothing is highlighted
+     */
+    String highlight;
+    /**
+     * The field is read each time a row is bound, so the list must be refreshed after the term
+     * changes. A null or blank term switches highlighting off.
+     */
+    public void setHighlight(String highlight)
+    {
+        this.highlight = TextUtils.isEmpty(highlight) || highlight.trim().length() == 0 ? null : highlight.trim();
+    }
+
     public HaAdapter(AppContext appContext, Context context, List<Ha> items, ModuleParams params)
 	{
 		super(context, R.layout.repair_times_ha_item, R.layout.repair_times_ha_header, items);
@@ -85,7 +103,7 @@
 		Ha item = getItem(position);
 
 		TextView textTitle = Utils.ViewHolder.get(convertView, R.id.title);
-		textTitle.setText(item.Title);
+		textTitle.setText(highlight(item.Title));
 
 		TextView textDescription = Utils.ViewHolder.get(convertView, R.id.description);
         setDescription(textDescription, item.Description);
@@ -105,7 +123,7 @@
 
     void setDescription(TextView textView, String description)
     {
-        textView.setText(description);
+        textView.setText(highlight(description));
         F.setViewVisibility(textView, !TextUtils.isEmpty(description));
     }
 
@@ -123,6 +141,31 @@
         }
     }
 
+    CharSequence highlight(String text)
+    {
+        if (text == null || highlight == null)
+            return text;
+
+        int length = highlight.length();
+        SpannableString spanText = null;
+        int i = 0;
+        while (i + length <= text.length())
+        {
+            // regionMatches compares in place, so the offsets always fit the original text
+            if (text.regionMatches(true, i, highlight, 0, length))
+            {
+                if (spanText == null)
+                    spanText = new SpannableString(text);
+                spanText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, 0);
+                i += length;
+            }
+            else
+                i++;
+        }
+
+        return spanText != null ? spanText : text;
+    }
+
     void refreshArticleLink(View parent, Ha item)
     {
         // The key bundles the app context, the articleLink container, the params and the current
